A tap on one of a child's recent calls always goes straight to the call page, or shows a toast when the call's status is -1. The screen that owns the list is never told, so it cannot ask for confirmation first or open something else, and it cannot tell which child the call belongs to. Let the screen optionally step in before the call page opens, knowing both the child and the call, and decide whether the usual navigation still happens. Finished calls keep their toast and are not offered to the screen. Screens that do not opt in must behave exactly as now.

Today the tap on a recent call is handled entirely inside the adapter. The nested grid's `onItemClick` looks up the call by position and hands it to the private `OnRecentCallClick`, which either shows the `message_recent_call_finish` toast or routes to `/classcombine/call` with the call's id. Nothing on that path leads back to the owner of the list, so a screen that wants a confirmation step or a different destination has nowhere to put it.

The other half of the gap is that the child is lost on the way. `onItemClick` has `item` in scope, captured when the row is bound, but passes only the `RecentCall`. Even if `OnRecentCallClick` could reach the screen, it could not say whose call was tapped. A useful hook therefore needs both objects, which means `OnRecentCallClick` has to take the child as well. It is private and I change its one call in `onItemClick` with it, so the wider signature concerns nobody outside the class.

I prefer a small listener interface with a boolean result over a plain notification. With a void callback the adapter would have to either always navigate afterwards, which rules out confirmation, or never navigate once a listener is set, which forces every listener to repeat the route path and the `id` extra. Those two must match what the call page reads, so a second copy of them is exactly what I want to avoid. Returning true means the tap is dealt with; returning false lets the existing route run.

Another option is to pass the nested clicks out through the library's own child-click mechanism, as the row already does for some views. That callback is shaped around a view and a position in the outer list, though, and here the interesting position is in the inner grid. Handing over the `ChildInteractionInfo` and the `RecentCall` directly spares the screen any index arithmetic and cannot point at the wrong row after the data changes.

The order relative to the status check matters. I ask the listener only after the -1 test, so a finished call still ends in the toast and the listener never sees it. That keeps the contract narrow: the listener is consulted exactly when the call page is about to open. Asking earlier would make each screen check the status itself before confirming, and a listener that returns true for everything would silently swallow the toast.

Two inputs show the difference. For a call with status 0 and id 12, the present code builds the route with `id` 12 and navigates. With no listener set, the new code does the same; with a listener returning false it also navigates with 12, and with one returning true it returns before touching the router. For a call with status -1 and id 7, the toast appears and nothing else happens, both now and afterwards, whatever listener is set.

The listener lives in a field that is read at tap time, not copied into each row when it is bound. A screen can therefore set it before or after the rows appear, and no refresh of the list is needed. Passing null clears it and restores the built-in behaviour. I use a setter and leave the constructor alone: `ParentChildrenInteractionActivity` creates the adapter with only its data list, and that keeps compiling and gets the same result, because the field starts out null. The description at the top of the file says a tap that is not on a finished call always routes to the call page, which stops being the whole truth, so it needs a matching sentence.

A test should pin down four cases: no listener with an open call navigates with that call's id; a listener returning false does the same; a listener returning true prevents navigation; and a status of -1 shows the toast without calling the listener. It is also worth checking that the child passed along is the one whose row holds the tapped grid, using two rows with different children, and that a listener set after binding is honoured.

@@ -2,7 +2,8 @@
  * Binds one row for each child's interaction summary: head image, child name, class name and total
  * call time. A tap on the "more" view is passed on as a child click. Each row also holds a nested
  * four-column grid of that child's recent calls. Tapping a call shows a toast if the call's status
- * is -1; otherwise it routes to the call page with the call's id.
+ * is -1; otherwise it routes to the call page with the call's id, unless the listener set by the
+ * owning screen handles the tap itself.
  */
 package com.iq.schcloud.message.message;
 
@@ -26,6 +27,23 @@
 import java.util.List;
 
 public class InteractionAdapter extends MyBaseAdapter<ChildInteractionInfo> {
+
+    /**
+     * Lets the owning screen step in before the call page opens for a tapped recent call.
+     */
+    public interface OnRecentCallClickListener {
+
+        /**
+         * Called only for calls that would open the call page, not for finished ones.
+         *
+         * @param child      the child whose row holds the tapped call
+         * @param recentCall the tapped call
+         * @return true if the tap is handled and the call page must not be opened
+         */
+        boolean onRecentCallClick(ChildInteractionInfo child, RecentCall recentCall);
+    }
+
+    private OnRecentCallClickListener mRecentCallClickListener;
 
     public InteractionAdapter(List<ChildInteractionInfo> data) {
         super(R.layout.message_item_child_interaction, data);
@@ -52,16 +70,32 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The listener uses the item captured at bind time, so position indexes that
                 // child's recent-call list.
-                OnRecentCallClick(item.getRecentlyCallList().get(position));
+                OnRecentCallClick(item, item.getRecentlyCallList().get(position));
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
-    private void OnRecentCallClick(RecentCall recentCall) {
+    /**
+     * Sets the listener asked before the call page opens. It is read at tap time, so rows that are
+     * already bound use it too.
+     *
+     * @param listener the listener, or null to always open the call page
+     */
+    public void setOnRecentCallClickListener(OnRecentCallClickListener listener) {
+        mRecentCallClickListener = listener;
+    }
+
+    private void OnRecentCallClick(ChildInteractionInfo child, RecentCall recentCall) {
         // A status of -1 stops navigation and shows a toast instead.
         if (recentCall.getStatus() == -1) {
             MyToast.show(R.string.message_recent_call_finish);
+            return;
+        }
+
+        // The owning screen may take over the tap; otherwise the call page opens as usual.
+        if (mRecentCallClickListener != null
+                && mRecentCallClickListener.onRecentCallClick(child, recentCall)) {
             return;
         }
 
